The activity registry forgets the order in which screens were opened. Its backing HashMap iterates in an arbitrary order, so nothing can answer "which screen is on top" or "close everything opened after this screen". Today the only bulk options are finishing all activities or all but one, which is too blunt for returning to a screen in the middle of a flow. The registry should remember registration order, let callers finish every activity opened after a named one (newest first), and report the newest live activity. Existing finish, finishAll, finishOther and remove behaviour must stay as it is.

The class keeps activities in a `HashMap<String, Activity>` keyed by a name, which the base activity supplies as `getClass().getSimpleName()` when it registers itself and uses again in `remove`. Every bulk operation walks `actMap.keySet()`. For `finishAll` and `finishOther` the walk order does not matter, because they treat every entry, or every entry but one, the same way. Any operation that depends on which screen came before which other screen cannot be built on this map, because a HashMap makes no promise about iteration order.

That is the gap. An app that opens a main screen, then a list, then a detail, and wants to return to the list can only use `finishOther("ListActivity")`. That also closes the main screen, which is not what back-navigation means. `finish` on one name at a time works only if the caller knows every name that sits above the target, and the registry does not record that either.

I want the registry to keep registration order and to offer two things built on it. The first finishes every activity registered after a named one and drops those entries. The second returns the most recently registered activity that is not finishing. The simplest correct basis is `LinkedHashMap`. It keeps insertion order, it is still a `Map<String, Activity>`, and so `getTaskMap()` keeps its return type and its live-map behaviour. The call `actMap.keySet().retainAll(...)` in `finishOther` works the same on it, and so do the existing `Iterator` loops. I drop the `HashMap` import, which nothing else needs, and add `ArrayList`, `LinkedHashMap` and `List`.

A plain insertion-ordered `LinkedHashMap` has a catch. Re-putting an existing key keeps the key's old position. The doc on `add` already says a second add under the same name replaces the earlier activity without finishing it. Under a stack model, that newer activity was just opened, so it belongs at the newest end. I therefore remove the key before putting it. The replacement still does not finish the old activity, and the doc comment still says so, with a note about the order added.

I considered access-ordered `LinkedHashMap` as the alternative, but it is wrong here. Every `get`, including those from `getActivity`, `finish` and the bulk loops, would move entries around. "Top" would then mean "last looked up" rather than "last opened".

Removing the key in `add` is a structural change, and `finishAll` and `finishOther` walk the live key set with an iterator. A re-add during one of those loops would then risk a ConcurrentModificationException where the old put on an existing key was harmless. `Activity.finish()` does not start new activities synchronously, so this probably never happens. Still, the class already has the `removable` flag for exactly this case, so I only drop the key first while `removable` is true. During a loop, a re-add falls back to the old in-place replace.

The new `finishAbove(className)` returns a boolean. It returns false and does nothing when `removable` is clear or when the name is not registered. Finishing everything on an unknown name would be a destructive surprise, and doing nothing on an unknown name matches how `finish` handles a missing name. It collects the keys that follow `className` into a separate list with a small private helper, then finishes them newest first by walking that list backwards. The finish order shows up only in the log and in the order `finish()` calls reach the framework. Newest first matches how a user would back out of the screens. Like the other loops, it clears `removable` while it runs, so `finish`, `getActivity`, `remove` and the new top lookup stay inert during the walk, as the header comment promises. It then removes exactly those keys with `keySet().removeAll(above)`. The target and everything registered before it stay tracked.

Because the loop walks a copied list, the map cannot change under it. I still keep the flag toggling for consistency with the documented contract. I also skip null values and activities that are already finishing, the same way `finish` does, so a finishing activity is not finished twice.

`getTopActivity()` copies the key set into a list, walks it from the newest end and returns the first activity that is non-null and not finishing. Like `getActivity`, it returns null while a finish loop runs. It skips finishing activities, so right after `finish("DetailActivity")` is called from inside the detail screen, the answer is already the list screen. It does not log, because it is a lookup and not a lifecycle event.

Here is an example. Three screens register in order: "MainActivity", "ListActivity", "DetailActivity". Under the present code, there is no call that closes only "DetailActivity" without naming it. `finishOther("ListActivity")` finishes both "MainActivity" and "DetailActivity" and leaves a map holding only "ListActivity". Under the new lines, `finishAbove("ListActivity")` finishes "DetailActivity", returns true, and leaves "MainActivity" and "ListActivity" in that order. `getTopActivity()` then returns the list activity. `finishAbove("SettingsActivity")` returns false and leaves all three untouched.

A second example shows the re-add. If a new "MainActivity" instance registers after the other three, the order becomes "ListActivity", "DetailActivity", "MainActivity", because `add` removed the old key first. `finishAbove("ListActivity")` would now finish the detail screen and the new main screen, newest first, and the older main instance simply stops being tracked, exactly as it is today. Under a plain put, the new main instance would have kept the first slot and survived, which contradicts the stack model.

Other behaviour stays as it is. `finish`, `remove`, `getActivity`, `clear`, `finishAll` and `finishOther` keep their bodies. The only visible differences are that `getTaskMap()` now iterates in registration order and that a re-add moves a name to the end. Neither breaks a caller that treated the map as unordered. The header comment and the `getTaskMap` doc have to mention the order and the new methods, and the list of methods that stay inert while `removable` is clear now includes the top lookup.

Tests should pin down several things. The map should iterate in registration order. A re-add should move the name to the end and leave the old activity unfinished. `finishAbove` should finish only later registrations, newest first, return false for an unknown name, and leave the map unchanged in that case. `getTopActivity` should skip finishing activities and return null on an empty registry.

@@ -1,21 +1,25 @@
 /*
- * A registry of activities keyed by a name string. It can finish one activity, all but one, or all
- * of them. The removable flag is cleared while finishAll or finishOther iterates. While it is
- * clear, finish, getActivity and remove do nothing, so the map is not changed under the iterator.
+ * A registry of activities keyed by a name string, kept in the order they were registered. It can
+ * finish one activity, all but one, all of them, or every activity registered after a given one.
+ * The removable flag is cleared while finishAll, finishOther or finishAbove iterates. While it is
+ * clear, finish, getActivity, getTopActivity and remove do nothing, so the map is not changed under
+ * the iterator.
  */
 package com.selbeno.loopinkit.utils;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskMgt {
 
-	private Map<String, Activity> actMap = new HashMap<String, Activity>();
+	private Map<String, Activity> actMap = new LinkedHashMap<String, Activity>();
 	private static TaskMgt taskMgt = null;
 
 	private boolean removable = true; 
@@ -32,9 +36,15 @@
 	}
 
 	/**
-	 * A second add under the same name replaces the earlier activity without finishing it.
+	 * A second add under the same name replaces the earlier activity without finishing it, and
+	 * moves the name to the newest position in the registration order.
 	 */
 	public void add(String className, Activity act) {
+		// A re-put keeps the old position, so drop the key first. Skipped during a finish loop so
+		// the map is not changed structurally under the iterator.
+		if (removable) {
+			actMap.remove(className);
+		}
 		actMap.put(className, act);
 	}
 
@@ -87,6 +97,42 @@
 		actMap.keySet().retainAll(Collections.singleton(className));
 	}
 
+	/**
+	 * Finishes every activity registered after className, newest first, and drops their entries.
+	 * className's own activity and everything registered before it stay tracked. Returns false and
+	 * finishes nothing if className is not registered or a finish loop is running.
+	 */
+	public boolean finishAbove(String className) {
+		if (!removable || !actMap.containsKey(className)) {
+			return false;
+		}
+		List<String> above = keysAfter(className);
+		removable = false;
+		for (int i = above.size() - 1; i >= 0; i--) {
+			Activity act = actMap.get(above.get(i));
+			if (act != null && !act.isFinishing()) {
+				Log.i("FINISH_ACTIVITY:", act.getClass().getName());
+				act.finish();
+			}
+		}
+		removable = true;
+		actMap.keySet().removeAll(above);
+		return true;
+	}
+
+	private List<String> keysAfter(String className) {
+		List<String> after = new ArrayList<String>();
+		boolean found = false;
+		for (String key : actMap.keySet()) {
+			if (found) {
+				after.add(key);
+			} else if (key.equals(className)) {
+				found = true;
+			}
+		}
+		return after;
+	}
+
 	public Activity getActivity(String className) {
 		if (actMap != null && removable) {
 			Activity act = actMap.get(className);
@@ -101,7 +147,25 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it affect the registry.
+	 * Returns the most recently registered activity that is not finishing, or null if there is none
+	 * or a finish loop is running.
+	 */
+	public Activity getTopActivity() {
+		if (actMap != null && removable) {
+			List<String> keys = new ArrayList<String>(actMap.keySet());
+			for (int i = keys.size() - 1; i >= 0; i--) {
+				Activity act = actMap.get(keys.get(i));
+				if (act != null && !act.isFinishing()) {
+					return act;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live map, iterating in registration order, so changes made through it affect the
+	 * registry.
 	 */
 	public Map<String, Activity> getTaskMap() {
 		return actMap;
